The date range screen forgets what the user did when it is rebuilt. If the system recreates it after a rotation or after reclaiming the process, the selected row and the date in the first row go back to the values the screen was opened with, so a user can confirm a range they had already moved away from. The chosen row and picked date should survive any rebuild of the screen or its view, and the date picker should then open on that date. A first opening, the returned result and the click statistics must stay as they are.

The screen has two pieces of state that a user can change: which row is selected, and which date the first row carries. At present both are taken from the arguments at the moment the content view is built. onContentViewCreated reads select_position, and the loop in initRecyclerView reads select_time_long whenever it reaches index 0. Nothing writes the user's later choices anywhere that outlives the fragment object, so every new build of the view starts from what the caller passed in.

That is correct the first time and wrong every time after. When Android recreates a fragment it hands back the original arguments, and the present lines treat them as the truth. It also goes wrong without a new fragment object: if only the view is destroyed and built again, selectedPosition still holds the user's choice for a moment, and then onContentViewCreated overwrites it with the argument.

A concrete case shows the effect. Say the fragment is created with position 0 and the date 1704038400000, and the user taps the row at index 3. The handler moves the flag, sets selectedPosition to 3 and records type 4. After a recreation the present code reads select_position again and gets 0, so the first row is flagged once more. Confirm serializes the selected row, so pressing it now returns the first option. With the state saved, position 3 comes back, the row at index 3 is flagged, and confirming returns the option the user chose.

The date has a second weakness. onTimeSelected writes the picked date only into row 0 and leaves the selectTime field on the date from the arguments. If the screen opens with 1704038400000 and the user picks a day whose value is 1704470400000, the row holds the new number while selectTime still holds the old one. Saving the field as it stands would therefore store the wrong date, and a picker built later would open on the wrong day. The field has to follow the pick before it is worth saving.

So I make selectedPosition and selectTime the whole state of the screen and treat the rows as something derived from them. onCreate fills both fields once, from the saved state if there is one and otherwise from the arguments. onSaveInstanceState writes both. The view code only reads them. Because onCreate does not run again when just the view is rebuilt, that case is covered without any extra handling.

The code suggests a shorter route, which is to write the user's choice back into the arguments bundle, since everything already reads from there. I don't want that. The arguments say what the caller asked for, and turning them into a scratch area hides the difference between the request and the current choice. Saving the list of rows is the other option, but it would tie the saved state to SelectTimeItem being storable, and everything in a row follows from its index, the two fields and TIME_OPTIONS anyway.

In onCreate I fill the fields before calling the super method. The base class drives onContentViewCreated, probably from onCreateView, but I would rather not depend on that. Filling the fields first is harmless, because the arguments are already attached at that point, and it guarantees that the state is in place whenever the view gets built.

selectTime can be null when the fragment is created through its empty constructor without arguments, and initTimePicker relies on that null to open on the current time. A Bundle cannot hold a null long, so I store the date only when there is one and check for the key on restoring. Writing zero instead would turn "no date" into 1970 after a rotation. For the position I also check for the key, since the bundle may be non-null only because the base class put something of its own into it.

Once the fields are filled up front, the loop in initRecyclerView loses its reason for being so long. Its two branches differ in the selected flag, and both contain the same copy of the argument lookup for index 0. What remains is that the flag is true when the index equals selectedPosition, and the date is selectTime at index 0 and null elsewhere. For a fragment opened with arguments this gives exactly the rows it gives now. Without arguments, row 0 now gets an explicit null where it was previously left untouched, which probably amounts to the same thing, as the other rows are set to null already.

The two message cases also repeat the same steps for moving the selection. As the saved position now depends on the flag and the index never drifting apart, I put that move in one method that reports whether anything changed. Code 2 records its statistic only when the method returns true, which matches the present condition. Code 3 ignores the result, since it opens the picker either way and records nothing. Restoring never goes through this method, so a rotation cannot produce a click record.

The picker needs little. It is built together with the view and takes its initial date from selectTime, so after a rebuild it opens on the restored date. Within one view it stays the same object as today, and I leave its bounds alone. If the picker is open while the screen is being rebuilt, I do not try to reopen it or keep the wheel position, because an unconfirmed date is not a choice yet.

For callers nothing changes. CustomerActSelectTimeActivity passes a position and a time to newInstance, and both the signature and the argument key strings stay; I only give the strings names, because they are now read away from where they are written. What still has to be checked is whether that activity creates a new fragment every time it is itself created. If it does so even when the system has restored the old one, the restored fragment would be replaced and the saved state lost with it, and the activity would need a small check of its own.

A test should create the fragment with position 0 and a date, deliver a code 2 message for index 3, recreate it, and expect index 3 to be the only selected row, with row 0 still showing its date. A second one should pick a date, recreate, and expect row 0 to carry the picked value and not the argument. A third should rebuild only the view, by detaching and attaching the fragment, and expect the same outcome.

Two more cases guard the edges. A fragment without arguments should come back with the first row selected and still no date, which pins down that null is not stored as zero. And a first creation with position 2 should still flag index 2 from the arguments. It is also worth asserting that a recreation records no click, while a tap on index 3 still records type 4 and a tap on the row that is already selected records nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list of date range options and returns the chosen one to the calling
  * activity. Rows are built from TIME_OPTIONS in initRecyclerView, and only index 0 carries a
- * concrete date, read from the arguments. Row taps arrive as handler messages that move the single
- * selection. A calendar tap also opens a date picker, whose result is written back into row 0.
- * Confirm serializes the selected row to JSON, sets it as the activity result and finishes. The
- * arguments must be read before the rows are built, and the rows before the picker, which reads
- * selectTime.
+ * concrete date. Row taps arrive as handler messages that move the single selection. A calendar tap
+ * also opens a date picker, whose result is written back into row 0. Confirm serializes the
+ * selected row to JSON, sets it as the activity result and finishes.
+ *
+ * selectedPosition and selectTime are the whole state of the screen. onCreate fills them, from the
+ * saved state after a recreation and from the arguments otherwise, and onSaveInstanceState stores
+ * them. The rows and the picker are derived from these two fields each time the view is built, so
+ * the view code must not read the arguments itself.
  */
 package com.sollevia.crm.fragment.customeractselecttime;
 
@@ -41,6 +44,19 @@
 
 public class CustomerActSelectTimeFragment extends BaseFragment {
 
+    /**
+     * Argument keys: what the caller asked for when the screen was opened. They are never changed
+     * afterwards.
+     */
+    private static final String ARG_SELECT_POSITION = "select_position";
+    private static final String ARG_SELECT_TIME = "select_time_long";
+    /**
+     * Saved state keys: what the user has chosen since. The date key is absent when there is no
+     * date.
+     */
+    private static final String STATE_SELECT_POSITION = "state_act_select_position";
+    private static final String STATE_SELECT_TIME = "state_act_select_time_long";
+
     private CommonRvAdapter<SelectTimeItem> adapter;
     private List<SelectTimeItem> timeItems;
     /**
@@ -49,13 +65,14 @@
      */
     public static final String[] TIME_OPTIONS = new String[]{"选择具体日期", "近7天", "近30天", "本周", "本月"};
     /**
-     * Index into timeItems of the selected row; handleFragmentMessage moves the selected flag and
-     * this index together.
+     * Index into timeItems of the selected row; selectRow moves the selected flag and this index
+     * together. Kept across recreation.
      */
     private int selectedPosition = 0;
     /**
-     * Date of row 0 in milliseconds, as read from the arguments; when it is null the picker opens
-     * on the current time.
+     * Date of row 0 in milliseconds, first taken from the arguments and then replaced by each date
+     * the user picks; when it is null a newly built picker opens on the current time. Kept across
+     * recreation.
      */
     private Long selectTime;
     private TimePickerView pvTime;
@@ -78,10 +95,38 @@
     public static CustomerActSelectTimeFragment newInstance(int position, Long selectTime) {
         CustomerActSelectTimeFragment fragment = new CustomerActSelectTimeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("select_position", position);
-        bundle.putLong("select_time_long", selectTime);
+        bundle.putInt(ARG_SELECT_POSITION, position);
+        bundle.putLong(ARG_SELECT_TIME, selectTime);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Filled before the base class runs, so that the state is in place whenever the view is
+        // built. Not repeated when only the view is rebuilt, which keeps the user's choice then.
+        // The key is checked because the bundle may hold nothing but entries of the base class.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readSelectionFromArguments();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        selectedPosition = state.getInt(STATE_SELECT_POSITION);
+        // A missing key means that there was no date, which is not the same as a date of 0.
+        selectTime = state.containsKey(STATE_SELECT_TIME) ? Long.valueOf(state.getLong(STATE_SELECT_TIME)) : null;
+    }
+
+    private void readSelectionFromArguments() {
+        Bundle bd = getArguments();
+        // Without arguments the first row stays selected and has no date.
+        if (bd != null) {
+            selectedPosition = bd.getInt(ARG_SELECT_POSITION);
+            selectTime = bd.getLong(ARG_SELECT_TIME);
+        }
     }
 
     @Override
@@ -128,16 +173,20 @@
 
         super.onContentViewCreated(contentView);
         ButterKnife.bind(this, contentView);
-        if (getArguments() != null) {
-            // Read before initRecyclerView so that the matching row is built as selected; without
-            // arguments the first row stays selected.
-            selectedPosition = getArguments().getInt("select_position");
-        }
         bindClickListeners();
+        // Both build on selectedPosition and selectTime, which onCreate has already filled.
         initRecyclerView();
-        // Must follow initRecyclerView, which fills selectTime from the arguments that the picker
-        // uses as its initial date.
         initTimePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not timeItems, because this can be called while there is no view.
+        outState.putInt(STATE_SELECT_POSITION, selectedPosition);
+        if (selectTime != null) {
+            outState.putLong(STATE_SELECT_TIME, selectTime);
+        }
     }
 
     @Override
@@ -157,14 +206,7 @@
                     // Tapping the row that is already selected changes nothing and records no
                     // statistic. Example: with row 0 selected, tapping row 3 clears row 0, flags
                     // row 3, sets selectedPosition to 3 and records type 4.
-                    if (selectedPosition != item.getPosition()) {
-                        timeItems.get(selectedPosition).setSelect(false);
-                        timeItems.get(item.getPosition()).setSelect(true);
-                        selectedPosition = item.getPosition();
-                        // Hands the whole list back to the adapter so that every row is redrawn
-                        // with its new flag.
-                        adapter.addAllAndNotifyChanged(timeItems, true);
-
+                    if (selectRow(item.getPosition())) {
                         Map<String, String> params = new HashMap<>();
                         params.put("type", String.valueOf(selectedPosition + 1));
                         BxsStatsUtils.recordClickEvent(tag, "sjlx", null, 0, params);
@@ -176,12 +218,7 @@
                     SelectTimeItem item = (SelectTimeItem) msg.obj;
                     // Selects the row first if needed, but opens the picker even when the row was
                     // already selected; this path records no statistic.
-                    if (selectedPosition != item.getPosition()) {
-                        timeItems.get(selectedPosition).setSelect(false);
-                        timeItems.get(item.getPosition()).setSelect(true);
-                        selectedPosition = item.getPosition();
-                        adapter.addAllAndNotifyChanged(timeItems, true);
-                    }
+                    selectRow(item.getPosition());
                     pvTime.show();
                 }
                 break;
@@ -190,6 +227,25 @@
         }
         // Both codes still pass to the base class handling afterwards.
         return super.handleFragmentMessage(msg);
+    }
+
+    /**
+     * Moves the single selection to the given row and redraws the list. The flags in timeItems and
+     * selectedPosition change only here, so the saved position always matches the row on screen.
+     *
+     * @param position index into timeItems of the row to select
+     * @return true if the selection moved, false if the row was already selected
+     */
+    private boolean selectRow(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        timeItems.get(selectedPosition).setSelect(false);
+        timeItems.get(position).setSelect(true);
+        selectedPosition = position;
+        // Hands the whole list back to the adapter so that every row is redrawn with its new flag.
+        adapter.addAllAndNotifyChanged(timeItems, true);
+        return true;
     }
 
     private void bindClickListeners() {
@@ -211,32 +267,10 @@
             SelectTimeItem item = new SelectTimeItem();
             item.setPosition(j);
             // Each row gets its position, a selected flag that is true only at selectedPosition,
-            // and a date only at index 0. Row 0 keeps the date from the arguments whether or not
-            // it is selected, so that date is still shown after another range is chosen.
-            if (j == selectedPosition) {
-                item.setSelect(true);
-                if (selectedPosition != 0) {
-                    item.setSelectTime(null);
-                } else {
-                    Bundle bd = getArguments();
-                    if (bd != null) {
-                        selectTime = bd.getLong("select_time_long");
-                        item.setSelectTime(selectTime);
-                    }
-                }
-
-            } else {
-                item.setSelect(false);
-                if (j != 0) {
-                    item.setSelectTime(null);
-                } else {
-                    Bundle bd = getArguments();
-                    if (bd != null) {
-                        selectTime = bd.getLong("select_time_long");
-                        item.setSelectTime(selectTime);
-                    }
-                }
-            }
+            // and a date only at index 0. Row 0 keeps its date whether or not it is selected, so
+            // that date is still shown after another range is chosen.
+            item.setSelect(j == selectedPosition);
+            item.setSelectTime(j == 0 ? selectTime : null);
             item.setSelectTimeContent(TIME_OPTIONS[j]);
             timeItems.add(item);
         }
@@ -247,7 +281,10 @@
     private void onTimeSelected(Date date, View v) {
         // Always writes to row 0, the only row that shows a date, and leaves the selection
         // unchanged; the picker is reached only from row 0, which code 3 has already selected.
-        timeItems.get(0).setSelectTime(TimeUtils.date2Millis(date));
+        // selectTime follows the pick, so that this date is the one saved and the one a picker
+        // built later opens on.
+        selectTime = TimeUtils.date2Millis(date);
+        timeItems.get(0).setSelectTime(selectTime);
         if (adapter != null) {
             adapter.addAllAndNotifyChanged(timeItems, true);
 
@@ -269,7 +306,8 @@
         now.set(DateUtils.getYear(date), DateUtils.getMonth(date) - 1, DateUtils.getDayOfMonth(date));
 
         Calendar selectDate = Calendar.getInstance();
-        // Falls back to the current time when no date came from the arguments.
+        // Opens on the date of row 0, which after a recreation is the restored one, and falls back
+        // to the current time when there is no date.
         selectDate.setTimeInMillis(selectTime == null ? System.currentTimeMillis() : selectTime);
 
         pvTime = DialogHelp.getTimePickerView(getContext(), getString(R.string.customer_fragment_act_manage_select_time_title),
